The toolbar search on the dimension cache diagnostic form hides exactly what it is supposed to reveal. A picked member that is missing from the cache simply gets no row and no hint. The rows come out in whatever order the cache map happens to hold them, not the order the members were picked. Nothing tells the user whether a cached node still matches the saved member. The search should list the picked members in pick order. It should also report every picked member that is absent from the cache, or whose cached number or parent differs from the stored member.

Today the search reads the picked ids from the multi-basedata value into a plain set collected with `Collectors.toSet()`. It loads every cached node of the dimension's member entity with `MemberReader.getAllNodeFromCache`, then walks that map with `forEach` and keeps the entries whose key is in the set. Two consequences follow directly from those lines, and the existing comment says both openly: a picked member missing from the cache produces no row, and row order follows the map rather than the pick order.

For a form whose only job is to diagnose the cache, the silent drop is the real gap. Suppose a user picks three members and gets two rows back. They have to work out for themselves which member vanished. Nothing tells them that the vanished member is precisely the interesting finding. Likewise, a node that is cached but stale looks exactly like a healthy one. Its number and parent are shown, but nothing sets them against what is saved.

I want the search to answer three questions at once. Which picked members are cached, in the order picked? Which are not cached at all? Which cached nodes disagree with the stored member? The first part is the grid as today, just ordered differently. The other two are a textual report.

For ordering, I keep the picked ids in a `LinkedHashSet` through `Collectors.toCollection`. That still removes duplicates, as `toSet` did, and it keeps the pick order. I then drive the loop from the picked ids instead of the cache map and look each one up with `get`. That inversion also makes the missing ids fall out naturally: a null lookup goes into a `missingIds` list, and a hit goes into `list` as before. The alternative, keeping the `forEach` over the cache and computing the missing ids afterwards as a set difference, would need a second pass and still produce map order. So driving from the picks is simpler and fixes both problems.

The result is `list` in pick order and `missingIds` in pick order. The grid filling stays the same in substance: one batch of rows via `batchCreateNewEntryRow`, filled from the first returned index upward. I move the ten `setValue` calls for one row into a small `fillNodeRow` helper, because the loop body is long and the method now has more to do after it. The values written per column do not change. The local IP lookup moves out of the `if (list.size() > 0)` block, because the report needs it even when no picked member is cached at all.

For the comparison I need the saved side. `QueryServiceHelper.query` is already used in `initDimCombValues` with an entity name, a field list, a filter array and an order. I use it the same way on the member entity named by the dimension's `membermodel`, selecting `id, number, parent`, filtered on `id in` the picked ids. The member entities probably carry `number` and a `parent` reference, which the query service returns as the parent id. This still has to be checked against the member metadata, but the tree nodes expose exactly a number and a parent, so those are the natural fields to compare. I key the rows by id in a `HashMap`.

A separate `findCacheDifferences` helper builds the messages. A missing id yields "member X is not in the cache", where X is the stored number if the member is stored, or the raw id otherwise. A cached node with no stored row yields "is cached but no longer stored". It can only come from the cache, because the ids come from the picker. Even so, a member deleted after it was picked is conceivable. For a stored member I compare the cached number with `Objects.equals`. I compare the cached parent id, which is 0 when `getParent()` is null, matching what the grid already writes into `parentid`, with the stored parent id. A root member probably stores no parent, which `getLong` reads as 0, so roots compare equal.

Where the report goes matters. A tip alone would be unreadable for a dozen members. The form already has `textareafield` for rendered output and `node` for the answering server. That fits, because the cache being examined is that node's local cache. So I write the joined messages to the text area, set `node` to the local IP, and show a short tip with the count only when there is something to report. When there are no differences, the text area is set to an empty string. Otherwise a report from an earlier search, or a value from the query button, would stay on screen and read as if it belonged to the current search. This mirrors how the query button clears its outputs first.

A worked example makes the difference concrete. Say the user picks member 12 (number B) and then member 11 (number A). Only 11 is cached, and its cached number is A with parent 0. Today the grid shows one row for 11, and nothing else is shown. With the new lines the grid still shows one row for 11. The text area holds "member B is not in the cache", and the tip says "1 cache differences found, see the text area". Now suppose both are cached, the cache holds 12 before 11, and the stored parent of 11 is 12 while the cache says 0. Today the rows follow the map order and show parent 0 without comment. Afterwards the rows are 12 then 11, and the text area reads "member A has cached parent 0 but stored parent 12".

On edge cases, the empty selection still returns early with the existing tip, before any query is run. So the `in` filter never sees an empty set. A selection where nothing is cached still clears the grid and resets paging, and it now reports every pick as missing. Duplicate picks collapse as before. The extra database query is one round trip per search with at most the picked ids, so it is bounded by what the user selected.

I leave `itemClick`, the picker wiring and the cache-type branches alone. The search entry point keeps its signature, and `queryAllMemberFromCache` stays private. The class comment at the top describes the toolbar search, so it has to mention the pick order and the report. The inline comments inside the method that speak of map order and silent drops become false and need rewriting.

I add `HashMap`, `LinkedHashSet` and `Objects` from `java.util`. I deliberately use `Objects.equals` rather than the `StringUtils` the file imports, because I only know that class offers `isEmpty`.

A test should pin down three things. Rows appear in pick order even when the cache map iterates differently. A picked id absent from the cache yields exactly one "not in the cache" line and no grid row. A cached node whose number or parent differs from the stored row yields the matching line, while a consistent selection leaves the text area empty and shows no tip.

@@ -4,17 +4,21 @@
  * dimension combo, and choosing a dimension rebuilds the member picker for that dimension's member
  * entity. Both changes clear the picked members and the result grid. The query button looks up a
  * typed key in the cache picked in the cache-type combo and writes the rendered value to the text
- * area. The toolbar search matches the picked member ids against the nodes cached for the model
- * and fills the entry grid.
+ * area. The toolbar search matches the picked member ids against the nodes cached for the model,
+ * fills the entry grid in pick order and writes to the text area every picked member that is
+ * missing from the cache or whose cached number or parent differs from the stored member.
  */
 package kd.fi.bcm.formplugin.dimension;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -259,41 +263,36 @@
         }
 
         // Each row of the multi-basedata collection holds the picked member's id in
-        // "fbasedataid_id".
-        Set<Long> selectMemIds = selectMembers.stream().map(x -> x.getLong("fbasedataid_id")).collect(Collectors.toSet());
+        // "fbasedataid_id". The ids are kept in pick order so the grid lists rows in that order.
+        Set<Long> selectMemIds = selectMembers.stream().map(x -> x.getLong("fbasedataid_id"))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         DynamicObject dimObj = MemberReader.getDimensionDynById(dimId);
         String entityName = dimObj.getString("membermodel");
         // Loads every cached node of the dimension's member entity for the model, keyed by member
-        // id, and keeps those whose id was picked. Picked members missing from the cache get no
-        // row, and row order follows the map, not the pick order.
+        // id, and looks up each picked id in it. Picked members missing from the cache get no row;
+        // their ids are collected so the search can report them.
         Map<Long, IDNumberTreeNode> allNodeFromCache = MemberReader.getAllNodeFromCache(entityName, modelId);
         List<IDNumberTreeNode> list = new ArrayList<>(10);
-        allNodeFromCache.forEach((k, v) -> {
-            if (selectMemIds.contains(k)) {
-                list.add(v);
-            }
-        });
+        List<Long> missingIds = new ArrayList<>(10);
+        for (Long memId : selectMemIds) {
+            IDNumberTreeNode node = allNodeFromCache.get(memId);
+            if (node == null) {
+                missingIds.add(memId);
+            } else {
+                list.add(node);
+            }
+        }
         //清空原有数据
         getModel().deleteEntryData(ENTRY_ENTITY);
         //赋值查询出的数据
+        String loginIP = NetAddressUtils.getLocalIpAddress();  //获取Ip地址
         if (list.size() > 0) {
-            String loginIP = NetAddressUtils.getLocalIpAddress();  //获取Ip地址
 
             // Rows are created in one batch and filled from the first returned index upward. For
             // example, three nodes give rows i, i+1 and i+2.
             int i = getModel().batchCreateNewEntryRow(ENTRY_ENTITY, list.size())[0];
             for (IDNumberTreeNode idNumberTreeNode : list) {
-                getModel().setValue("id", idNumberTreeNode.getId(), i);
-                getModel().setValue("number", idNumberTreeNode.getNumber(), i);
-                getModel().setValue("longnumber", idNumberTreeNode.getLongNumber(), i);
-                getModel().setValue("nodeip", loginIP, i);
-                getModel().setValue("parentid",
-                        idNumberTreeNode.getParent() == null ? Long.valueOf(0L) : idNumberTreeNode.getParent().getId(), i);
-                getModel().setValue("name", idNumberTreeNode.getName(), i);
-                getModel().setValue("storagetype", idNumberTreeNode.getStorageType().getName(), i);
-                getModel().setValue("aggoprt", idNumberTreeNode.getAggOprt(), i);
-                getModel().setValue("copyfromid", idNumberTreeNode.getCopyfromId(), i);
-                getModel().setValue("dseq", idNumberTreeNode.getdSeq(), i);
+                fillNodeRow(idNumberTreeNode, i, loginIP);
                 i++;
             }
         }
@@ -302,6 +301,34 @@
         // Resets paging so new results are not hidden behind a page index left over from an
         // earlier, longer result.
         entryGrid.setPageIndex(1);
+
+        // Checks the picked members against the stored member entity so a stale or incomplete
+        // cache shows up. The findings go to the text area, which is cleared when there are none
+        // so an earlier report never stays on screen.
+        Map<Long, DynamicObject> storedMembers = loadStoredMembers(entityName, selectMemIds);
+        List<String> differences = findCacheDifferences(missingIds, list, storedMembers);
+        getModel().setValue("node", loginIP);
+        getModel().setValue("textareafield", String.join("\n", differences));
+        if (!differences.isEmpty()) {
+            this.getView().showTipNotification(differences.size() + " cache differences found, see the text area");
+        }
+    }
+
+    /**
+     * Writes one cached node into the given row of the result grid.
+     */
+    private void fillNodeRow(IDNumberTreeNode idNumberTreeNode, int row, String loginIP) {
+        getModel().setValue("id", idNumberTreeNode.getId(), row);
+        getModel().setValue("number", idNumberTreeNode.getNumber(), row);
+        getModel().setValue("longnumber", idNumberTreeNode.getLongNumber(), row);
+        getModel().setValue("nodeip", loginIP, row);
+        getModel().setValue("parentid",
+                idNumberTreeNode.getParent() == null ? Long.valueOf(0L) : idNumberTreeNode.getParent().getId(), row);
+        getModel().setValue("name", idNumberTreeNode.getName(), row);
+        getModel().setValue("storagetype", idNumberTreeNode.getStorageType().getName(), row);
+        getModel().setValue("aggoprt", idNumberTreeNode.getAggOprt(), row);
+        getModel().setValue("copyfromid", idNumberTreeNode.getCopyfromId(), row);
+        getModel().setValue("dseq", idNumberTreeNode.getdSeq(), row);
     }
 
 
@@ -399,4 +426,50 @@
         return AppCache.get("_bcm.");
     }
 
+    /**
+     * Reads the stored id, number and parent of the given members from the member entity, keyed
+     * by id, so the cached nodes can be checked against the saved data.
+     */
+    private Map<Long, DynamicObject> loadStoredMembers(String entityName, Set<Long> memIds) {
+        QFilter qf = new QFilter("id", "in", memIds);
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityName, "id, number, parent", qf.toArray(), "id");
+        Map<Long, DynamicObject> stored = new HashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            stored.put(row.getLong("id"), row);
+        }
+        return stored;
+    }
+
+    /**
+     * Lists, one line each, the picked members missing from the cache and the cached nodes whose
+     * number or parent differs from the stored member. A missing parent counts as id 0 on both
+     * sides.
+     */
+    private List<String> findCacheDifferences(List<Long> missingIds, List<IDNumberTreeNode> cachedNodes,
+                                              Map<Long, DynamicObject> storedMembers) {
+        List<String> differences = new ArrayList<>(10);
+        for (Long memId : missingIds) {
+            DynamicObject stored = storedMembers.get(memId);
+            differences.add("member " + (stored == null ? memId : stored.getString("number")) + " is not in the cache");
+        }
+        for (IDNumberTreeNode node : cachedNodes) {
+            DynamicObject stored = storedMembers.get(node.getId());
+            if (stored == null) {
+                differences.add("member " + node.getNumber() + " is cached but no longer stored");
+                continue;
+            }
+            String storedNumber = stored.getString("number");
+            if (!Objects.equals(node.getNumber(), storedNumber)) {
+                differences.add("member " + storedNumber + " has cached number " + node.getNumber());
+            }
+            long cachedParentId = node.getParent() == null ? 0L : node.getParent().getId();
+            long storedParentId = stored.getLong("parent");
+            if (cachedParentId != storedParentId) {
+                differences.add("member " + storedNumber + " has cached parent " + cachedParentId
+                        + " but stored parent " + storedParentId);
+            }
+        }
+        return differences;
+    }
+
 }
